The trusteeship fee screen accepts "NaN" or "Infinity" as a fee. Double.parseDouble takes both words, and neither is caught by the minimum check, so an order with an impossible price goes to payment. Such text should get the same invalid-input error as other bad entries.

onOK first rejects an empty field, then parses the text with Double.parseDouble and shows "服务费输入不合法" if parsing throws. The parser does not throw for every non-number, though. It accepts "NaN", "Infinity" and "-Infinity" and returns the matching special double values. The layout may restrict the field to decimal input, but that still has to be checked, and pasted text can get around such limits.

After parsing, the only value check is price < demandCost.ServicePrice. Every comparison with NaN is false, so "NaN" passes as if it met the minimum. Positive infinity is not less than any ServicePrice, so "Infinity" passes too. "-Infinity" is refused by the minimum check, but only with the below-minimum message, which is misleading. For example, with ServicePrice 50 the entry "NaN" builds an Order with Price NaN, opens the pay screen, and later formats the query as price=NaN. "Infinity" ends up as price=Infinity. Under the new check, both entries stop at "服务费输入不合法", just like "12a". The entries "50" and "49.9" behave exactly as before.

I put the guard right after the try/catch and before the demandCost null check. That keeps it with the other input-format errors and matches their order: a malformed entry gets the invalid-input error even when the cost has not loaded yet. I use Double.isNaN and Double.isInfinite rather than folding NaN into the minimum comparison. A rewritten comparison like !(price >= ServicePrice) would catch NaN, but it would show the "must be greater than" text for what is really a format error, and it would still let "Infinity" through. The guard reuses the same message, the same setFocusable call and the same early return, so the user sees no new behaviour beyond the refusal.

The comment above the empty check says only empty input and parse failures share that error, so I update it to include the non-finite words. A test should enter "NaN", "Infinity" and "-Infinity" and assert that each shows the invalid-input error and never reaches OrderPayActivity. It should also check that "50" against a ServicePrice of 50 still reaches the pay screen.

@@ -76,8 +76,9 @@
     void onOK() {
         double price;
 
-        // Empty input and text that Double.parseDouble rejects, such as "12a", show the same error
-        // and stop.
+        // Empty input, text that Double.parseDouble rejects, such as "12a", and the non-finite
+        // values it does accept ("NaN", "Infinity", "-Infinity") show the same error and stop.
+        // NaN would otherwise slip past the minimum check, since every comparison with it is false.
         if (txtPrice.getText().length() == 0) {
             AppHelper.showError("服务费输入不合法");
             txtPrice.setFocusable(true);
@@ -88,6 +89,12 @@
         try {
             price = Double.parseDouble(txtPrice.getText().toString());
         } catch (Exception e) {
+            AppHelper.showError("服务费输入不合法");
+            txtPrice.setFocusable(true);
+            return;
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
             AppHelper.showError("服务费输入不合法");
             txtPrice.setFocusable(true);
             return;
